The topic share sheet is a PopupWindow by type but ignores much of what is asked of it through that type. showAtLocation drops the gravity and offsets it receives, isShowing never reports the open sheet, and a listener given to setOnDismissListener is never told that the sheet has closed. Make the sheet honour all three, so that a page can place it, ask whether it is up and react when it goes away, whichever way it closes. Plain show() must still open it along the bottom edge, and existing pages must need no changes.

The class extends PopupWindow but never opens a popup. It keeps a Dialog, and only show, showAtLocation and dismiss reach that dialog. Everything else a caller can do through the PopupWindow type lands on the superclass, which describes a popup that has no content and is never opened. That split is the cause of two of the three gaps, the state query and the dismiss listener.

Placement is the most visible one. showAtLocation takes a parent, a gravity and two offsets, then simply calls show(). The position is fixed once in the constructor, where x is 0 and y is the full display height. That y looks like a way of pushing the window down until the system clamps it at the bottom edge, which probably works only because the dialog window is otherwise centred and is not allowed to leave the screen.

Take showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48) on a display 1920 pixels high. Under the present lines the window keeps y = 1920 from the constructor and opens at the bottom, so the 48 and the top gravity are lost. Under the new lines the window attributes carry exactly that gravity, x = 0 and y = 48, and the sheet opens near the top. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, the window gets bottom gravity with no offset, which is where the sheet sits today.

That second input matters because one of the two topic pages passes precisely those values, while the other calls plain show(). Both must keep a bottom sheet. So show() asks for bottom and centred with zero offsets, and the display-height value leaves the constructor. Asking for the bottom edge says what is meant, and it also removes the dependence on a height measured when the object is built rather than when it opens.

I put the position in one private helper that writes gravity, x and y just before dialog.show(). Writing them on every opening, not just in showAtLocation, is important: the Dialog is reused, so a sheet opened once at the top and dismissed would otherwise come back at the top on the next plain show(). Width, height and animation do not vary between openings, so they stay in the constructor.

Gravity needs one translation. PopupWindow documents NO_GRAVITY as similar to top left, whereas a dialog window whose gravity is zero is centred. Passing zero straight through would therefore give a different place from the one the popup contract promises, so showAtLocation maps it to Gravity.TOP | Gravity.LEFT first. The parent view stays unused, since the dialog already has the activity it was built with. The sheet also spans the full width, so a horizontal offset will probably make little visible difference, but I still hand it to the window instead of silently dropping it.

Opening a sheet that is already open should not make it jump. A popup ignores a second request to show while it is up, and at present a repeated show() here does not move the dialog either. The helper returns early when dialog.isShowing() is true, so the first position holds until the sheet is dismissed.

The state query is simpler. After show(), the inherited isShowing() answers false, because the popup itself was never shown. A page that guards with it would wrongly conclude that nothing is open. The override returns the dialog's own answer: true after show(), false after dismiss(). I keep a null check there because the superclass constructor runs before the dialog field is assigned, and a method of the superclass that asks for the state that early should get false, not a crash.

Dismissal is the subtle part. The sheet can close through the cancel button, a call to dismiss(), a touch outside or the back key. The first two go through this class's dismiss(), but the last two are handled by the Dialog without touching it. Calling the listener from dismiss() would therefore miss some closings, and would also fire when dismiss() is called on a sheet that is not open. Attaching to the dialog's own dismiss event covers every route, and only for a sheet that was really up.

The two listener types differ, so the override wraps the popup listener in a DialogInterface.OnDismissListener and calls onDismiss() from there. Passing null has to clear the registration and must not produce a wrapper around null that fails later, so that case hands null to the dialog. One difference remains: Dialog delivers the event through a message on the main thread, so the callback arrives shortly after dismiss() returns and not inside it. That suits a page that updates its own views, and I see no reason to imitate synchronous delivery.

I considered extending Dialog instead, which would give all of this at once. But pages hold this type as it stands, and changing the superclass would break any code that treats it as a PopupWindow. Filling in the missing routes keeps the public surface compatible. I leave showAsDropDown alone, since a full-width sheet has no sensible way to hang from an anchor. The class comment and the field comment should say which calls reach the dialog, so that nobody assumes the rest do.

Tests should pin down the window attributes after show(), after showAtLocation with top gravity and an offset of 48, and after NO_GRAVITY. They should also cover a plain show() following a top placement, and a second call while the sheet is open. For state, isShowing() should be false, true and false across construction, show() and dismiss(). For the listener, one callback is expected for each closing, including by outside touch and back key, and none once it is cleared with null.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow subclass that never shows itself as a popup. It builds a Dialog holding the share
- * sheet and routes show, showAtLocation and dismiss to that dialog. The three share buttons and
+ * sheet and routes show, showAtLocation, isShowing, dismiss and the dismiss listener to that
+ * dialog. A plain show opens the sheet along the bottom edge, while showAtLocation places it by the
+ * gravity and offsets the caller passes. The three share buttons and
  * the invitation-card button all report to the single click listener passed to the constructor,
  * which must tell them apart by view id. The cancel button only dismisses. The setters change the
  * invitation card and hint views inside that dialog.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     /**
      * The dialog actually shown; the PopupWindow's own content view is never set in this class.
+     * Inherited methods that are not overridden below still act on that empty popup, not on this
+     * dialog.
      */
     private Dialog dialog;
     private TextView mHint;
@@ -46,8 +52,7 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = context.getWindowManager().getDefaultDisplay().getHeight();
+        // Gravity and offsets are not set here; openAt writes them each time the sheet opens.
         // 设置按钮悬浮窗口宽满屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -87,20 +92,67 @@
         mHint.setVisibility(visible);
     }
 
+    /** Opens the sheet along the bottom edge of the screen. */
     public void show() {
+        openAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the sheet at the given gravity, with the offsets measured from the edges it names.
+     * The oldest version's topic intro shows the sheet this way.
+     *
+     * @param parent unused, because the dialog already belongs to the activity it was built with
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // For a popup no gravity means top left, but a dialog window would be centred by it.
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        openAt(gravity, x, y);
+    }
+
+    private void openAt(int gravity, int x, int y) {
+        // Like a popup, an open sheet keeps its place until it is dismissed.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Written on every opening, because the dialog keeps the position of the previous one.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = gravity;
+        wl.x = x;
+        wl.y = y;
+        window.setAttributes(wl);
         dialog.show();
     }
 
-    /** The oldest version's topic intro shows the sheet this way. */
     @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Parent, gravity and offsets are ignored; the window attributes set in the constructor
-        // decide placement.
-        show();
+    public boolean isShowing() {
+        // The superclass constructor runs before the dialog is created.
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The listener hears of every way the sheet closes, including the back key and a touch
+     * outside, which do not pass through dismiss. Null removes the current listener.
+     */
+    @Override
+    public void setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss();
+            }
+        });
+    }
 }
